The title bar of the in-app web page screen lags behind the page. When a new page begins to load, the bar keeps the previous page's title, or the previous error text, until loading has finished and a further status check has come back. A slow check for a page the user has already left can even put that page's title over the newer one. While a page loads, please show the store's fallback title, following the usual fallback and shortening rules, and never let a result from an earlier load replace the current title.

The title only changes in one place today: messageHandler takes whatever String arrives in msg.obj and sets it on titleText. The only sender in the WebViewClient is the worker thread started from onPageFinished, and it sends after the status request has ended. onPageStarted is overridden but does nothing beyond calling super. So from the moment a load begins until that second request returns, the bar describes the page before it. After a failed page it keeps the "not valid" text even while a reload is under way.

There is a second gap in the same path. Every finished load starts its own thread, and the messages carry no hint of which load they came from. The handler applies them in arrival order, which is the order the requests happen to finish in, not the order the user visited the pages. A slow answer for a page that has been left therefore wins over a quick answer for the page on screen.

The two belong together. If I only put a placeholder up in onPageStarted, a late message from the previous page could overwrite it straight away, and the bar would be wrong again during the very period I want to fix. So the placeholder needs a way to tell current results from old ones.

For that I add an int, pageSequence, which onPageStarted increments. onPageFinished copies it into a final local next to pageTitle, before the thread starts, and the worker puts the copy in msg.what. The handler returns early when msg.what differs from pageSequence. The counter is only touched in WebView callbacks and in the handler. The fragment is most likely constructed on the main thread, where the WebView also lives, so no locking should be needed. Reading the counter inside run() instead would be wrong, because by then a newer load might have begun.

I considered comparing URLs instead of numbers, since onPageFinished already has one. A reload keeps the same URL, though, so a late result from before the reload would pass as current. Redirects also make the started and finished addresses differ. Interrupting the old thread is no better: it may already have sent its message, and a blocked network call need not react to an interrupt. A counter handles all of these with one comparison.

For the placeholder text, the worker already holds the rule I want: page title, then storeTitle, then the URL, cut to 13 characters plus an ellipsis when longer. I move that into chooseTitle so both callers share it, and onPageStarted passes null as the page title. I do not ask the WebView for its title at that point, since it may still report the previous page's. A dedicated "loading" text would need a new string resource, while the fallback title is already there and tells the user which store they are in. The error text stays outside chooseTitle and so is still never shortened.

Take a storeTitle of "Corner Bakery" and a page titled "Welcome to our flagship store". At present nothing is posted when the load starts, and once the check succeeds the bar reads "Welcome to ou...". With the new lines it reads "Corner Bakery" during the load, uncut because it is exactly 13 characters and the test is for more than 13, and then "Welcome to ou..." as before. Without a storeTitle the placeholder is the start of the address, cut the same way.

Now take two pages opened in turn, where the first one's check is slow. At present the second title appears and the first then replaces it for good. With the counter starting at 0, the first load is 1 and the second is 2. The late message carries 1, the handler compares it with 2 and drops it. If a redirect starts a load twice in quick succession, the first placeholder is dropped in the same way and only the later one is shown.

Some cases need a look. If onPageFinished fires again without a new start, the sequence is unchanged and the result is still accepted, as it is now. If a finish callback for an abandoned load arrives after the next start, it takes the newer number and can show briefly; the newer page's own finish would normally put that right. A visible consequence of the feature is that a reload goes back to the fallback title for a moment. The offer detail, offer list and wallet detail screens create this fragment with the plain constructor, and that keeps working as it does.

I send the placeholder through messageHandler rather than calling setText in onPageStarted, so the handler remains the single place that writes titleText. A test should pin down the placeholder with and without a storeTitle, the 13 and 14 character boundary, and that a message with an older number leaves the text alone. It should also check that the error text for the current load still arrives in full.

@@ -4,7 +4,8 @@
  * thread requests the same URL again with HttpURLConnection. If that request fails, the thread
  * posts the "page not valid" string to the title bar. Otherwise it posts the page title, which may
  * be replaced by a fallback and shortened. The worker thread never touches views: it hands the
- * text to messageHandler, and only the handler sets it on titleText.
+ * text to messageHandler, and only the handler sets it on titleText. While a page is loading the
+ * title bar shows the fallback title, and results that belong to an earlier load are dropped.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -44,12 +45,23 @@
     String storeTitle;
 
     /**
+     * Number of the current page load, raised each time a page starts loading.
+     */
+    private int pageSequence = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Each
-     * message's obj must be a String, which becomes the title text.
+     * message's obj must be a String, which becomes the title text, and its what must be the
+     * pageSequence of the load it belongs to.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer page has started loading since this title was requested.
+            if(msg.what != pageSequence) {
+                return;
+            }
 
             String title = (String)msg.obj;
             layout.titleText.setText(title);
@@ -73,6 +85,30 @@
         }catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Picks the title bar text for a page. The fallback order is the page's own title, then
+     * storeTitle from the params, then the URL itself.
+     */
+    private String chooseTitle(String pageTitle, String url) {
+        String title = pageTitle;
+
+        if(TextUtils.isEmpty(title)) {
+            if(!TextUtils.isEmpty(storeTitle)) {
+                title = storeTitle;
+            } else {
+                title = url;
+            }
+        }
+
+        // Long titles are cut to 13 characters plus an ellipsis. For example, "Welcome to our
+        // flagship store" (29 characters) becomes "Welcome to ou...".
+        if(title.length() > 13) {
+            title = title.substring(0,13) + "...";
+        }
+
+        return title;
+    }
+
     @Override
     protected void initView() {
         layout = new CustomWebLayout(getActivity());
@@ -87,6 +123,8 @@
                 final String pageTitle = view.getTitle();
                 // pageTitle is read before the thread starts because the WebView has to be queried
                 // on its own thread; the worker only uses the captured copy.
+                // sequence is captured here too, so the result stays tied to this load.
+                final int sequence = pageSequence;
                 new Thread() {
 
                     public void run() {
@@ -121,30 +159,11 @@
                         }
 
                         Message msg = new Message();
+                        msg.what = sequence;
                         if(failed) {
                             msg.obj = getString(R.string.qbon_connect_page_not_vaild);
                         } else {
-                            String title = pageTitle;
-
-                            // The fallback order is the page's own title, then storeTitle from the
-                            // params, then the URL itself.
-                            if(TextUtils.isEmpty(title)) {
-                                if(!TextUtils.isEmpty(storeTitle)) {
-                                    title = storeTitle;
-                                } else {
-                                    title = url;
-                                }
-                            }
-
-                            // Long titles are cut to 13 characters plus an ellipsis. For example,
-                            // "Welcome to our flagship store" (29 characters) becomes "Welcome to
-                            // ou...".
-                            if(title.length() > 13) {
-                                title = title.substring(0,13) + "...";
-                            }
-
-
-                            msg.obj = title;
+                            msg.obj = chooseTitle(pageTitle, url);
                         }
 
 
@@ -160,6 +179,12 @@
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+
+                // The WebView may still report the previous page's title here, so only the
+                // fallbacks are used until the page has finished.
+                pageSequence++;
+                messageHandler.sendMessage(
+                        messageHandler.obtainMessage(pageSequence, chooseTitle(null, url)));
             }
         });
 
